The volume popup's tests only ever press the bar once and release it at the same spot, at progress 20. Nothing checks that moving a pressed bar leaves the speaker alone until the finger lifts, or that a release at the far ends sends 0 or 31 and never anything outside that range. The x of a progress is also worked out inline, so every new volume case would have to copy that arithmetic. I want helpers for placing and sliding a touch at a chosen progress, plus cases covering drags and both ends of the 0–31 range.

Today the volume test opens the main screen and connects the device from speaker(). It then taps the volume label and picks up the popup's SeekBar. It computes one x, twenty thirty-firsts of the track from the left padding, and sends ACTION_DOWN and ACTION_UP there. It checks that the label stays at 16 after the press and moves to 20 after the release. Finally it sets 25 on the manager and checks that the label, the popup text and the bar all follow.

This proves the "send on release" rule for one gesture that never moves. The rule matters most while the finger travels, though. A popup that sent on every progress change would pass that test, as long as the touch never moved between down and up. The test also never goes near 0 or 31. So nothing pins down that the popup clamps to the range the bar advertises with getMax() == 31, or that the clamped value is what reaches the speaker.

The second weakness is structural. The arithmetic for the x of a progress sits inline, with two lines of comment explaining it. Any further volume case would repeat it, and the comment would have to be copied along with it. The small option I want is a set of helpers. One gives the x of any progress. One slides a touch through a series of x values and lifts at the last. One opens the popup and hands back its bar. One opens the screen with the speaker already connected.

For the x helper, I keep the existing formula but take the progress as a parameter and divide by bar.getMax() instead of the literal 31. I write it as the track width times (float) progress divided by the max. Java evaluates that left to right as an int times a float, then divided by an int. For progress 20 and a max of 31, that is the same float the old expression gave with 20f / 31. The existing test asserts getMax() is 31 just before it asks for the x, so the rewritten test still puts its touch exactly where it did, and its assertions stay as they are.

For the slide helper, I take varargs of x. The first x becomes ACTION_DOWN, any middle values become ACTION_MOVE, and the last becomes ACTION_UP. After the release it calls idle(), because the volume only goes out on release and the report comes back through the main looper. With a single x it presses and lifts at the same place, which matches the old gesture. It reuses touch(), so every event still sits at the bar's mid-height with the current uptime.

The popup helper just does what the test did by hand: click the volume label and find pop_sound_seekbar. It stays static because click is static. For the connected opener I do not use openConnected(). The only first volume the file shows is the 16 reported after connecting speaker("Party", "00:11:22:33:44:55") on a freshly opened screen. Whether openConnected() reports the same volume would still have to be checked. So the new helper repeats exactly the steps the existing test takes. It is an instance method, since open and speaker are probably instance helpers from the base class.

The first new case presses at progress 5, moves to 28, then moves back to 10. It checks the bar's progress after each move. Then it runs the looper while the finger is still down and checks that the label still reads 16. Only after ACTION_UP at 10 should the label read 10 and the popup text end with 10. A popup that sent on each change would have shown 28 or 10 before the release. A popup that sent the press position would show 5. Either way this case now fails.

The second case covers the ends. It slides from progress 8 to an x of -10f, which is left of the left padding, and expects progress 0, a label of "0" and a popup text ending in "0". Then it slides from 8 to the bar's width plus 10 and expects 31 everywhere. I deliberately use points outside the view rather than x of 0 or of the full width. If the padding were zero, those would sit exactly on the track edges, and the case would then test rounding rather than clamping. The platform's seek bar maps any x left of the padded track to a scale of 0 and any x right of it to 1. So for an input of -10f the old code had no check at all, and the new case expects 0. For the width plus 10, it expects 31 and never 32 or more.

Both slides in the clamp case start from progress 8 rather than from wherever the bar was left. That way each release is a real change from the current value, and the label moving proves something was sent. Starting from 8 also keeps the ACTION_DOWN inside the track, so the drag state the platform sets on press is the normal one. The 0 check on the popup text with endsWith is weaker on its own, since any text ending in zero passes. The label assertion of exactly "0" next to it is what carries the case.

I also extend the existing test by one gesture. After the manager's 25 has moved the open bar, a slide from 25 to 30 must send 30 and leave the bar there. That shows a bar moved by a report rather than by a finger still sends on its next release. It builds on the state the test already sets up and needs no new setup.

Inside the existing test, the click-and-find pair and the inline x give way to the helpers. The two comment lines about the track spanning the width move onto the x helper, where they stay true. None of that test's assertions are dropped or loosened. The toast check and the null check for the bar while disconnected keep the literal click, because the helper returns a bar that does not exist in that state.

The class comment describes how each group of tests drives the screen. It currently says nothing about volume. I add a sentence saying that the volume tests place touches at the x of a chosen progress or past either end of the track, so a reader sees why values like -10f appear.

Edge cases I considered: ACTION_MOVE only changes progress once the bar is dragging. The existing test already shows that ACTION_DOWN alone sets the progress here, so the popup's bar is not in a scrolling container and the press starts the drag straight away. Rounding is not a concern either, since an x computed for progress 28 gives a scale whose product with 31 rounds back to 28. With a single-element slide the move loop does nothing, and down and up land together.

@@ -3,8 +3,9 @@
  * calling the static mBluzManager and mBluzConnector, posting on the default EventBus or sending a
  * system broadcast, each followed by idle() so the main looper delivers them before the checks.
  * The light tests compare speakerLight(), a colour and mode pair, with what a click should have
- * sent, and read or preset MainActivity's static light fields. The lifecycle tests open several
- * screens at once and check which of them finish.
+ * sent, and read or preset MainActivity's static light fields. The volume tests move the popup's
+ * bar by touches placed at the x of a chosen progress, or past either end of its track. The
+ * lifecycle tests open several screens at once and check which of them finish.
  */
 package com.jalbebex.party_speaker;
 
@@ -53,6 +54,42 @@
     private static void touch(SeekBar bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The x of the given progress: the track spans the bar's width minus both paddings, and going
+     * progress/max of it from the left padding puts a touch on that progress.
+     */
+    private static float xFor(SeekBar bar, int progress) {
+        int left = bar.getPaddingLeft();
+        return left + (bar.getWidth() - left - bar.getPaddingRight()) * (float) progress / bar.getMax();
+    }
+
+    /**
+     * Presses the bar at the first x, moves through the ones between and lifts the finger at the
+     * last, then lets the main looper deliver what the release sent.
+     */
+    private static void slide(SeekBar bar, float... xs) {
+        touch(bar, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        idle();
+    }
+
+    /** Taps the volume label and returns the bar of the popup it opens. */
+    private static SeekBar volumeBar(MainActivity main) {
+        click(main, R.id.volume_value_textView);
+        return main.findViewById(R.id.pop_sound_seekbar);
+    }
+
+    /** Opens the main screen and connects the speaker() device, whose first volume report is 16. */
+    private MainActivity openWithSpeaker() {
+        MainActivity main = open(MainActivity.class);
+        MainActivity.mBluzConnector.connect(speaker("Party", "00:11:22:33:44:55"));
+        idle();
+        return main;
     }
 
     /** Job 4: with no speaker each guarded button shows 'not connected'; only its OK opens the Bluetooth screen. */
@@ -98,14 +135,10 @@
         idle();
         assertEquals("16", text(main, R.id.volume_value_textView));
 
-        click(main, R.id.volume_value_textView);
-        SeekBar bar = main.findViewById(R.id.pop_sound_seekbar);
+        SeekBar bar = volumeBar(main);
         assertEquals(31, bar.getMax());
         assertEquals(16, bar.getProgress());
-        int left = bar.getPaddingLeft();
-        // The track spans the bar's width minus both paddings; going 20/31 of it from the left
-        // padding puts the touch on progress 20 of max 31.
-        float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * 20f / 31;
+        float x = xFor(bar, 20);
         touch(bar, MotionEvent.ACTION_DOWN, x);
         assertEquals(20, bar.getProgress());
         // Still 16 after the press: the volume goes out only on release.
@@ -122,6 +155,52 @@
         assertEquals("25", text(main, R.id.volume_value_textView));
         assertTrue(text(main, R.id.current_sound_text).endsWith("25"));
         assertEquals(25, bar.getProgress());
+
+        // The bar moved by the report still sends where it is next released.
+        slide(bar, xFor(bar, 25), xFor(bar, 30));
+        assertEquals("30", text(main, R.id.volume_value_textView));
+        assertEquals(30, bar.getProgress());
+    }
+
+    /** Job 5: moving the pressed bar changes only the bar; the volume sent is the one under the lifted finger. */
+    @Test
+    public void volumeBarSendsOnlyWhereTheFingerLifts() {
+        MainActivity main = openWithSpeaker();
+        assertEquals("16", text(main, R.id.volume_value_textView));
+        SeekBar bar = volumeBar(main);
+        touch(bar, MotionEvent.ACTION_DOWN, xFor(bar, 5));
+        touch(bar, MotionEvent.ACTION_MOVE, xFor(bar, 28));
+        assertEquals(28, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, xFor(bar, 10));
+        assertEquals(10, bar.getProgress());
+        // The looper runs between the moves and the release, and still nothing has gone out: the
+        // label keeps the speaker's 16 through the whole drag.
+        idle();
+        assertEquals("16", text(main, R.id.volume_value_textView));
+        touch(bar, MotionEvent.ACTION_UP, xFor(bar, 10));
+        idle();
+        assertEquals("10", text(main, R.id.volume_value_textView));
+        assertTrue(text(main, R.id.current_sound_text).endsWith("10"));
+    }
+
+    /** Job 5: touches past either end of the track stop at 0 and 31, and those are the volumes sent. */
+    @Test
+    public void volumeBarStopsAtBothEndsOfItsRange() {
+        MainActivity main = openWithSpeaker();
+        assertEquals("16", text(main, R.id.volume_value_textView));
+        SeekBar bar = volumeBar(main);
+        // Left of the left padding the bar takes 0, the quietest volume, and the speaker's report
+        // of it keeps the bar there.
+        slide(bar, xFor(bar, 8), -10f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0", text(main, R.id.volume_value_textView));
+        assertTrue(text(main, R.id.current_sound_text).endsWith("0"));
+
+        // Right of the right padding it takes the maximum, so no touch can send more than 31.
+        slide(bar, xFor(bar, 8), bar.getWidth() + 10f);
+        assertEquals(31, bar.getProgress());
+        assertEquals("31", text(main, R.id.volume_value_textView));
+        assertTrue(text(main, R.id.current_sound_text).endsWith("31"));
     }
 
     /** Job 6: the switch sends white for black in mode 0x50, colour 0 for OFF, re-sends mode 81. */
